When the DLNA list adapter meets bad input, the failure is unhelpful or silent. A recycled row that this adapter did not build either throws a bare ClassCastException or, if its tag is null, a NullPointerException a few lines later. A null entry in the adapter fails inside the first getter call, with no position given. An icon resource id that the app does not hold leaves an empty icon-sized gap in front of the title.

Wanted: the first two cases fail at once with an IllegalStateException that names the position and what was found. An unknown icon id is treated like having no icon, so the row lays out as it does for an item without one.

Today getView gets its holder with an unchecked cast of convertView.getTag() to RowViews. A comment above it admits that the cast only holds while the rows coming back are ones createRow built. If that assumption ever breaks, there are two outcomes and neither helps. A tag of some other type throws a ClassCastException that names two classes but no position. A null tag casts without complaint, views becomes null, and the first use of views.icon throws a NullPointerException. That trace points at a line that has nothing to do with the real cause.

Right after that, getItem(position) is used without a check. ArrayAdapter keeps its items in a list that accepts null. So an add(null) from one of the fragments shows up much later, as a NullPointerException inside item.getIconRes(). By then nothing says which row it was or how many rows the adapter held. Both fragment adapters are filled through add, so a null from a failed lookup would probably reach the adapter unnoticed.

The third weakness is quieter. showIcon is true whenever getIconRes() is not 0 and the item is not hidden. The id goes straight to views.icon.setImageResource. For an id the resources do not hold, ImageView probably just logs a warning and draws nothing, so no exception reaches us. The icon stays VISIBLE, though, with its 40 dp box and 16 dp right margin. The row then shows a blank square with the title pushed to the right. The class comment promises the icon is left out when the item has none, and an unloadable id amounts to having none.

For the recycled row I move the lookup into a small helper, recycledRow(convertView, position). It reads the tag once, checks it with instanceof, and throws an IllegalStateException otherwise. The message gives the position, the class of the foreign view, and the class of its tag, or "null". I also thought about falling back to createRow() when the tag is wrong. That would hide a real bug, because ListView hands back only views that this adapter returned for the same view type. A foreign view therefore means something is broken and should fail loudly. The instanceof check also covers the null tag, since null is not an instance of anything. That path now fails where the cause is, not several statements later.

For a null item I throw an IllegalStateException right after getItem. The message names the position and getCount(), and says that a null item was added. I check for null explicitly and do not dereference it, so the message is written where the information still exists. An out-of-range position is a different case. getItem already throws IndexOutOfBoundsException from the list for that, and I leave it alone.

For the icon I add iconExists(int). It returns false for 0, as the old condition did. For any other id it asks getContext().getResources().getResourceName(iconRes), which throws Resources.NotFoundException for an id the resources do not know. I catch that exception and return false. One alternative is to load the drawable myself and catch the failure. That means either a deprecated Resources.getDrawable call or a newer-API method, and the result would be loaded twice. Looking up the name is cheap and works on every API level. I do not check the resource type. setImageResource can also load colour resources, and I do not want to refuse anything it accepts today. This needs an import of android.content.res.Resources. The hidden check now runs before iconExists. That is not only cosmetic: a hidden item skips the resource lookup entirely, and the result is the same either way.

Two examples. Take an item with icon id 0 and a null hidden flag. Before, showIcon is false because of the != 0 test. After, it is false because iconExists(0) returns false, so the icon is GONE in both cases. Take a non-zero id that the app's resources lack, with hidden unset. Before, showIcon is true, setImageResource loads nothing, and the icon stays VISIBLE and empty. After, getResourceName throws, iconExists returns false, setImageResource is not called, and the icon is GONE. The title then sits at the left padding, as it does for an item without an icon.

A recycled row with a null tag at position 3 shows the change in failure mode. Before, the cast yields null and views.icon throws a NullPointerException. After, the exception is an IllegalStateException saying that the recycled row for position 3 was not built by ItemAdapter, with the view's class name and "with tag null". A row that createRow did build has its RowViews tag, passes the instanceof check, and comes back exactly as the cast returned it before. Normal recycling behaves as it does now.

For callers, the visible differences are the exception types: IllegalStateException where a ClassCastException or NullPointerException came before. Rows with an unknown icon id also lose the empty gap. The constructor, the holder layout, dp and the subtitle handling are untouched. The existing test that adds a DlnaEntry through the adapter should still compile and behave the same. Whether its icon ids resolve probably still has to be checked, since an id of 0 gives no icon under both the old and the new code.

Some comments have to follow the code. The comment above the cast moves into the Javadoc of recycledRow. The comment above showIcon now says that an id the resources do not hold counts as no icon. The class Javadoc gets the same addition, so the description of when the icon is left out stays true.

A test should pin down four things. First, a row passed back with a foreign tag, and one with a null tag, each throw IllegalStateException with the position in the message. Second, a null item added to the adapter throws IllegalStateException naming its position and the row count. Third, an item with a made-up non-zero icon id binds with the icon GONE. Fourth, a real drawable id with hidden false still binds with the icon VISIBLE.

@@ -7,6 +7,7 @@
 package com.evtatra.castme.pages.dlna;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the DLNA lists, built in code: icon, title and subtitle. The icon is left out when the
- * item is hidden or has none; the subtitle line when it is empty.
+ * item is hidden, has none or names a resource the app does not hold; the subtitle line when it is
+ * empty.
  */
 public class ItemAdapter extends ArrayAdapter<ListItem> {
 
@@ -31,14 +33,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row's tag was set in createRow, so the cast holds as long as only rows made
-        // here come back.
-        RowViews views = convertView != null ? (RowViews) convertView.getTag() : createRow();
+        RowViews views = convertView != null ? recycledRow(convertView, position) : createRow();
         ListItem item = getItem(position);
+        if (item == null) {
+            // getItem gives null only when a null was added; fail here with the position instead of
+            // in the first getter below.
+            throw new IllegalStateException("No ListItem at position " + position + " of " + getCount()
+                    + " rows; a null item was added to the adapter");
+        }
 
         // getHidden returns a Boolean that may be null; Boolean.TRUE.equals treats null as not
-        // hidden. An icon resource of 0 means no icon.
-        boolean showIcon = item.getIconRes() != 0 && !Boolean.TRUE.equals(item.getHidden());
+        // hidden. An icon resource of 0, or one the resources do not hold, means no icon.
+        boolean showIcon = !Boolean.TRUE.equals(item.getHidden()) && iconExists(item.getIconRes());
         if (showIcon) views.icon.setImageResource(item.getIconRes());
         // The visibility is set on every bind, so a recycled row that had an icon hides it for an
         // item without one.
@@ -50,6 +56,21 @@
         // An empty subtitle collapses its line, so the title centres alone in the row.
         views.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         return views.row;
+    }
+
+    /**
+     * Returns the holder createRow stored in a recycled row's tag. Any other view means a row from
+     * outside this adapter came back, so this fails with what it got instead of a bare
+     * ClassCastException, or a NullPointerException later for a row without a tag.
+     */
+    private RowViews recycledRow(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowViews)) {
+            throw new IllegalStateException("Recycled row for position " + position + " was not built by "
+                    + "ItemAdapter: " + convertView.getClass().getName() + " with tag "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (RowViews) tag;
     }
 
     private RowViews createRow() {
@@ -91,6 +112,21 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether the icon resource id names a resource of this app. ImageView.setImageResource only
+     * logs an unknown id and shows nothing, which would leave an empty icon box before the title;
+     * such an id is treated like 0 so the icon collapses.
+     */
+    private boolean iconExists(int iconRes) {
+        if (iconRes == 0) return false;
+        try {
+            getContext().getResources().getResourceName(iconRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private static class RowViews {
         LinearLayout row;
         ImageView icon;
